Pin-point recognition gives almost no trace of why a value was not corrected. A whole line can drop out of the column-fit test, the engine can return nothing, it can return the same text, or a dictionary word can win over its reading, and none of these leaves a message. We want the existing trace output to say which of these happened, so poor corrections can be explained from a run's diagnostics.

The recognizer already traces its work through the reader: "Trying for" before each engine call, "Got back" with the engine's text, and "Changed X to Y" when words in mainwords are replaced. Every other outcome ends in a bare continue or a silent flag. When `doOCR` returns null the loop moves on with no word. When the trimmed reading equals `candidate.text` nothing is said. When the reading fails the column pattern but the first cell is a dictionary word with quality above 60, the original is kept with no explanation. On the scan side, a transaction line whose words do not fit the columns from left to right gets `found = false` and is dropped with no trace. From the trace alone, "nothing happened" cannot be told apart from "the engine failed" or "the line never qualified".

I want each of these exits to say why, on the channel the method already uses for the same purpose. I use `reader.decodeText`, which already carries "Got back" and "Changed". The user-facing `messages` output, the "Running pin-point recognition on …" and "Corrected …" lines, stays exactly as it is. I also considered logging checks-line words that match no rule. But `rules` is documented as empty, so that would only be noise.

For the column-fit test, the place that knows the cause is where `columnIterator` runs out. There `t4` is the offending word and `line.sourceRow` identifies the line. I say "no remaining column" because the tail-set narrowing means a word can also fail by sitting left of a column already used, not only by lying outside all of them. That branch is only reached for trans, debits and credits lines that are not free text, so other lines produce no new output. In the result loop I split the dictionary check into its own block. It now reads the first cell once, keeps the same condition, `dict` and `quality > 60`, and still continues. The new fall-through branch notes that a non-matching reading replaces the original anyway, which used to look identical to a real correction in the trace. The `ic` counting, the `continue` paths and the changes to mainwords stay as they are, and I adjust the comment above the pattern test to mention the new trace lines.

Some examples. Suppose the engine re-reads "0l/15" on row 12 as "0l/15". Today the trace shows "Got back 0l/15" and then nothing. Afterwards it also shows "Unchanged 0l/15 on line 12". Suppose instead the first cell is a dictionary word with quality 75 and the engine returns "Dcposit", which fails the pattern. Today the word is silently kept. Afterwards the trace says "Kept dictionary word Deposit (quality 75) over Dcposit". A null result now yields "No result for …" with the line number.

A test with a stubbed engine should cover four cases: a null return, an identical return, a dictionary-protected return and a non-matching replacement. Each should produce its own trace line, while mainwords, the returned row list and the `messages` output stay the same as before.

@@ -166,6 +166,9 @@
 					columnLoop:
 					while (true) {
 						if (!columnIterator.hasNext()) {
+							// Record which word broke the column fit, since the whole line is
+							// then left out of pin-point recognition.
+							reader.decodeText("Skipped line " + line.sourceRow + ": " + t4.text + " fits no remaining column");
 							found = false;
 							break wordLoop;
 						}
@@ -206,6 +209,7 @@
 				// A null result means the engine gave nothing usable, so the original words stay
 				// in mainwords.
 				if ((t2 = this.ocr.doOCR(candidate.page, candidate.area, candidate.letters, candidate.regex)) == null) {
+					reader.decodeText("No result for " + candidate.text + " on line " + candidate.line.sourceRow);
 					continue;
 				}
 				String str4 = "";
@@ -229,16 +233,22 @@
 				}
 				// If the engine read the same text again, mainwords is left unchanged.
 				if (str.equals(candidate.text)) {
+					reader.decodeText("Unchanged " + candidate.text + " on line " + candidate.line.sourceRow);
 					continue;
 				}
 				// A result matching the column pattern counts as a correction. A non-matching
 				// result still replaces the original, unless the original first cell was a
-				// dictionary word with quality above 60.
+				// dictionary word with quality above 60. Both non-matching outcomes are traced.
 				if (candidate.pattern.matcher(str.trim().toLowerCase()).find()) {
 					++ic;
 				}
-				else if (((TextSegment) candidate.cells.first()).word.dict && ((TextSegment) candidate.cells.first()).word.quality > 60) {
-					continue;
+				else {
+					final TextSegment first = (TextSegment) candidate.cells.first();
+					if (first.word.dict && first.word.quality > 60) {
+						reader.decodeText("Kept dictionary word " + candidate.text + " (quality " + first.word.quality + ") over " + str);
+						continue;
+					}
+					reader.decodeText("Result " + str + " does not match the column pattern; replacing anyway");
 				}
 				reader.decodeText("Changed " + candidate.text + " to " + str);
 				for (final TextSegment mCell3 : (TreeSet<TextSegment>) candidate.cells) {
